The cut line sheet assumes there is always a most probable score. When there are no possible cut lines, or none has a probability above 0, it still shows a sentence with a gap where the score belongs, and screen readers hear the same gap. Leave out the whole probable cut line section when there are no possibilities, and only the sentence when no score stands out.

The sheet calls `ProbableCutLineSection` and then draws a `SpacerDividerCutLineSheet`, whatever `cutLineInfo.possibleCutLines` contains. At the end of the section, `mostProbableScore` is formatted into `R.string.cut_line_most_probable_a11y`, and a `PGAText` with `annotatedString` is drawn, again without any condition. `mostProbableScore` probably starts as an empty string and is only filled by an entry whose probability is above 0, so both the spoken label and the visible sentence can be built around nothing. This can plausibly happen early in a tournament, before there is a projection to rank.

There are two distinct cases, and I want to treat them differently. With an empty list, the section has nothing to list and nothing to name, so a header with a last-updated time above an empty list tells the user little. I skip the section at its call in the sheet, and I put the divider that follows it inside the same condition. If only the section were skipped, the divider before it and the divider after it would end up next to each other. With a non-empty list in which every probability is 0, the rows are still real information, so the section stays and only the sentence goes.

For the sentence I check `mostProbableScore.isNotEmpty()` rather than testing the list again. That is the value the text depends on, so the check also covers an entry that wins on probability but has an empty `score`. The accessibility label moves inside the condition because nothing else needs it. An early return from the `Column` lambda would be shorter, but a plain `if` is the form that composition handles most predictably when the data changes between recompositions. The annotated string is still built when it is not shown, which costs little and keeps the change small. A placeholder such as a dash would need new wording for both the sentence and its label, and would still claim that a most probable score exists.

Take an empty `possibleCutLines`. Today the sheet draws the section, formats the label with "" and adds a divider; afterwards it draws neither the section nor its closing divider, so the last-updated time also disappears in this case. Take "-1" and "E", both at 0f. Today the sentence most likely appears with no score in it; afterwards the section and its list remain and the sentence is absent. With "E" at 0.6f as the highest entry, `mostProbableScore` should be "E", and the sentence and label come out as they do now.

The comment on `ProbableCutLineSection` promises the sentence unconditionally, so it needs the new condition too. Compose UI tests should pin down three inputs: an empty list, a list of zero probabilities, and a list with one clear favourite. The second should check that the rows are still displayed while no node carries the most-probable label.

@@ -161,9 +161,13 @@
 
                 SpacerDividerCutLineSheet()
 
-                ProbableCutLineSection(cutLineInfo, probableCutLineContentDescription)
-
-                SpacerDividerCutLineSheet()
+                // With no possible cut lines there is nothing to list or to name as most probable,
+                // so the section is left out together with the divider that closes it.
+                if (cutLineInfo.possibleCutLines.isNotEmpty()) {
+                    ProbableCutLineSection(cutLineInfo, probableCutLineContentDescription)
+
+                    SpacerDividerCutLineSheet()
+                }
 
                 // The extra XXLarge spacer sits on top of the spacing that
                 // SpacerDividerCutLineSheet adds above its divider, giving the button more room.
@@ -298,7 +302,8 @@
 
 /**
  * Shows a header with the last-updated time, a scrollable list of possible cut-line scores, and a
- * sentence naming the most probable score. probableCutLinesVoLabel describes the whole list.
+ * sentence naming the most probable score. The sentence is left out when no score has a
+ * probability above 0. probableCutLinesVoLabel describes the whole list.
  */
 @Composable
 fun ProbableCutLineSection(cutLineInfo: CutLineInfo, probableCutLinesVoLabel: String) {
@@ -387,21 +392,25 @@
             }
         }
 
-        // Screen readers get this label with the most probable score in place of the styled
-        // sentence.
-        val probableCutLineTextVoLabel = stringResource(
-            id = R.string.cut_line_most_probable_a11y, mostProbableScore
-        )
-
-        PGAText(modifier = Modifier
-            .padding(top = ValraDorTheme.dimensions.paddingXXLarge)
-            .semantics {
-                contentDescription = probableCutLineTextVoLabel
-            },
-            color = ValraDorTheme.colors.valraDorGray,
-            text = annotatedString,
-            lineHeight = 24.sp
-        )
+        // Without a most probable score the sentence would have a gap in it, so it is not shown.
+        if (mostProbableScore.isNotEmpty()) {
+
+            // Screen readers get this label with the most probable score in place of the styled
+            // sentence.
+            val probableCutLineTextVoLabel = stringResource(
+                id = R.string.cut_line_most_probable_a11y, mostProbableScore
+            )
+
+            PGAText(modifier = Modifier
+                .padding(top = ValraDorTheme.dimensions.paddingXXLarge)
+                .semantics {
+                    contentDescription = probableCutLineTextVoLabel
+                },
+                color = ValraDorTheme.colors.valraDorGray,
+                text = annotatedString,
+                lineHeight = 24.sp
+            )
+        }
 
     }
 }
